When the verification footer or a card side row is inflated without some of its required child views, the error report names only the first missing one. A layout with several gaps therefore has to be fixed and rerun once per gap. An incomplete side row also stays on screen even though nothing is bound to it.

Each failed check should produce one report naming every missing view, in the order they are checked today. The text for a single missing view must not change. A side row that lacks a required view should not appear in the container at all.

Two methods here do the same job on different layouts. `createFooterView` looks up three required children and `addSideItem` looks up six. Both build a binding only if every child was found, and otherwise call `ErrorLogger.fail` with a resource name and return null. I want to change what happens on that failure path.

The first weakness is in the report. Each failure branch picks one ID with a `when` that stops at the first null. The footer's own comment admits the consequence: if both the error text and the progress bar are missing, only `performVerifyError` is reported. The row has the same limit with more children, so up to five further gaps can go unmentioned. Someone repairing the layout learns about them one run at a time, although the code already knows all of them when it writes the message.

The second weakness is in `addSideItem` alone. It calls `layout.addView(itemView)` straight after inflation and only then looks for the children. If a child is missing, the method returns null but the row is already in the container. The binder receives null instead of a binding, so it probably has nothing to attach text or click handling to, and the user is left with a row in whatever state the XML gives it. A button that looks usable and does nothing is worse than no row.

Both problems come from how the check is written. The lookups leave their results in separate local variables, and the `when` has to rediscover which of them were null. Extending those `when` blocks to collect several IDs would mean still writing each ID a second time in both methods. I prefer to record a miss at the moment the lookup fails, so that the ID is written once, in the lookup itself.

So I add a small private nested class, `RequiredViews`, created for one inflated root. Its `find` calls `ViewBindings.findChildViewById` as the present lines do, returns the same nullable result, and adds the ID to a list when that result is null. Its `reportMissing` turns the list into names and makes one `ErrorLogger.fail` call. Both methods use it, which also removes the duplicated code for choosing and naming a missing ID.

I considered having `find` throw, or return a non-null view and fail immediately, which would make the callers shorter. That would bring back the stop at the first gap, and it would change the contract that both methods return null after reporting. I also considered one report per missing view, but a broken layout is one fault, and splitting it over several messages makes it harder to see that they belong together.

The callers still need an explicit null test on each local variable. It looks redundant beside the recorded list, but it is what lets the compiler smart-cast the variables to non-null types for the binding constructors. Checking the list instead would force `!!` on every argument. I turn the condition round, so the failure case returns early and the successful path continues without an else branch.

Take a footer that lacks `performVerifyError` and `performVerifyProgress`. Today the `when` skips the container, stops at the error text, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/performVerifyError`. With the new lines, both IDs are recorded in lookup order, and the same prefix is followed by the two full names, separated by a comma and a space. In both cases the method returns null and `footerBinding` is not assigned.

Take a side row that lacks `verifySideHint` and `verifySideUploaded`, and a container that starts with no children. Today the first call raises the container's child count from 0 to 1, reports only `verifySideHint` and returns null. With the new lines the report names both views, null is returned as before, and the child count stays 0. The back row goes through the same method and layout, so it most likely fails in the same way and produces its own report with the same names.

If only one child is missing, the joined list holds a single name, so the message is character for character the one produced now. That matters if anything groups or searches these reports by their text. I keep the singular wording in the prefix for the same reason, even though it reads slightly oddly before two names. The order also stays predictable, because the lookups run in the same sequence that the old `when` blocks tested.

Moving `addView` after the check is safe for a complete row. The inflate call passes `layout` as the parent with attachment set to false, so the row already has its layout parameters before it is appended. The child lookups search below the row itself and do not need it to be attached. Rows are still appended in call order, so the front row still comes before the back row.

`verifyRightBarrier` deserves a remark. It is required by the check but is not an argument of `VerifySideRowBinding`, so it could look like a leftover in the new code. I keep it required, because dropping it would quietly accept a layout that is rejected now, and I say so in the comment above the condition.

Generic lookups inside a helper raise the question of wrong types. `find` has an erased type parameter, so the cast happens where the result is assigned to a variable of the concrete type, and a child of the wrong class still fails at that assignment. I leave the fragment's behaviour after a null footer alone: `onViewCreated` still reads `footerBinding` and still depends on the footer having been built. Several comments do have to follow the code, namely the file header, the KDoc on both methods and the remark about row order.

A test should pin four things. A layout with two missing children gives one report containing both names in lookup order. A layout with one missing child gives exactly the present message. A failed row leaves the container's child count unchanged, while complete rows still appear with front before back. Since `addSideItem` is private, these cases probably need alternative layouts with children left out and some way to observe `ErrorLogger`, and I still have to check how it can be replaced in tests. The tests that open and close this fragment with complete layouts should behave as before.

@@ -4,7 +4,9 @@
  * createFooterView builds the footer binding by checking each required child view, and
  * onViewCreated reads that binding, so it depends on createFooterView having succeeded first. The
  * view model supplies the per-side view models, header data, one-off events and footer state. A
- * back-press callback tied to the view lifecycle is given the same view model.
+ * back-press callback tied to the view lifecycle is given the same view model. When the footer or a
+ * row lacks required children, one report names them all, and an incomplete row is left out of the
+ * container.
  */
 package com.quavenor.cardsverification.status.perform
 
@@ -62,69 +64,51 @@
     lateinit var footerBinding: PerformVerifyFooterBinding
 
     /**
-     * Returns null and reports through ErrorLogger when any of the three required child views is
-     * missing, leaving footerBinding unassigned.
+     * Returns null when any of the three required child views is missing, leaving footerBinding
+     * unassigned. All the missing ones are named in a single ErrorLogger report.
      */
     override fun createFooterView(inflater: LayoutInflater, layout: FrameLayout): View? {
         val view = inflater.inflate(R.layout.perform_verify_footer, layout, false)
-        val performVerifyContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.performVerifyContainer)
-        val performVerifyError = ViewBindings.findChildViewById<TextView>(view, R.id.performVerifyError)
-        val performVerifyProgress = ViewBindings.findChildViewById<ContentLoadingProgressBar>(view, R.id.performVerifyProgress)
-        if (performVerifyContainer != null && performVerifyError != null && performVerifyProgress != null) {
-            footerBinding = PerformVerifyFooterBinding(view as FrameLayout, performVerifyContainer, performVerifyError, performVerifyProgress)
-            return view
-        } else {
-            // Names the first missing view in check order; if both the error text and the progress
-            // bar are missing, only performVerifyError is reported.
-            val missingId = when {
-                performVerifyContainer == null -> R.id.performVerifyContainer
-                performVerifyError == null -> R.id.performVerifyError
-                else -> R.id.performVerifyProgress
-            }
-            // getResourceName gives the full package:type/entry name, so the message names the ID
-            // in readable form.
-            val missingIdName = view.resources.getResourceName(missingId)
-            ErrorLogger.fail("Missing required view with ID: $missingIdName")
+        val required = RequiredViews(view)
+        val performVerifyContainer = required.find<LinearLayout>(R.id.performVerifyContainer)
+        val performVerifyError = required.find<TextView>(R.id.performVerifyError)
+        val performVerifyProgress = required.find<ContentLoadingProgressBar>(R.id.performVerifyProgress)
+        if (performVerifyContainer == null || performVerifyError == null || performVerifyProgress == null) {
+            required.reportMissing()
             return null
         }
+        footerBinding = PerformVerifyFooterBinding(view as FrameLayout, performVerifyContainer, performVerifyError, performVerifyProgress)
+        return view
     }
 
     /**
-     * Inflates one side row, appends it to layout, then checks its children; the row stays in
-     * layout even when the check fails and null is returned.
+     * Inflates one side row and checks its children before appending it to layout; when the check
+     * fails, layout is left as it was and null is returned.
      */
     private fun addSideItem(layout: LinearLayout): VerifySideRowBinding? {
         val itemView = LayoutInflater.from(context).inflate(R.layout.verify_side_item, layout, false)
+        val required = RequiredViews(itemView)
+        val verifyRightBarrier = required.find<Barrier>(R.id.verifyRightBarrier)
+        val verifySideButton = required.find<TextView>(R.id.verifySideButton)
+        val verifySideHint = required.find<ImageView>(R.id.verifySideHint)
+        val verifySideHintContainer = required.find<LinearLayout>(R.id.verifySideHintContainer)
+        val verifySideTitle = required.find<TextView>(R.id.verifySideTitle)
+        val verifySideUploaded = required.find<LinearLayout>(R.id.verifySideUploaded)
+        // All six children must be present for the row to be appended. The barrier is required too,
+        // although the binding does not take it.
+        if (verifyRightBarrier == null || verifySideButton == null || verifySideHint == null || verifySideHintContainer == null || verifySideTitle == null || verifySideUploaded == null) {
+            required.reportMissing()
+            return null
+        }
         layout.addView(itemView)
-        val verifyRightBarrier = ViewBindings.findChildViewById<Barrier>(itemView, R.id.verifyRightBarrier)
-        val verifySideButton = ViewBindings.findChildViewById<TextView>(itemView, R.id.verifySideButton)
-        val verifySideHint = ViewBindings.findChildViewById<ImageView>(itemView, R.id.verifySideHint)
-        val verifySideHintContainer = ViewBindings.findChildViewById<LinearLayout>(itemView, R.id.verifySideHintContainer)
-        val verifySideTitle = ViewBindings.findChildViewById<TextView>(itemView, R.id.verifySideTitle)
-        val verifySideUploaded = ViewBindings.findChildViewById<LinearLayout>(itemView, R.id.verifySideUploaded)
-        // All six children must be present for a binding to be returned.
-        return if (verifyRightBarrier != null && verifySideButton != null && verifySideHint != null && verifySideHintContainer != null && verifySideTitle != null && verifySideUploaded != null) {
-            VerifySideRowBinding(
-                itemView as ConstraintLayout,
-                verifySideButton,
-                verifySideHint,
-                verifySideHintContainer,
-                verifySideTitle,
-                verifySideUploaded
-            )
-        } else {
-            val missingId = when {
-                verifyRightBarrier == null -> R.id.verifyRightBarrier
-                verifySideButton == null -> R.id.verifySideButton
-                verifySideHint == null -> R.id.verifySideHint
-                verifySideHintContainer == null -> R.id.verifySideHintContainer
-                verifySideTitle == null -> R.id.verifySideTitle
-                else -> R.id.verifySideUploaded
-            }
-            val missingIdName = itemView.resources.getResourceName(missingId)
-            ErrorLogger.fail("Missing required view with ID: $missingIdName")
-            null
-        }
+        return VerifySideRowBinding(
+            itemView as ConstraintLayout,
+            verifySideButton,
+            verifySideHint,
+            verifySideHintContainer,
+            verifySideTitle,
+            verifySideUploaded
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,7 +125,7 @@
         ).get(PerformVerifyViewModel::class.java)
 
         // Rows are appended in call order, so the front row comes before the back row in this
-        // container.
+        // container. A row with a missing child is not appended, and its binder is given null.
         val container = footerBinding.content as LinearLayout
 
         frontSideVerification.bind(addSideItem(container), vm.frontSideViewModel)
@@ -174,4 +158,32 @@
         val callback = PerformVerifyBackCallback(onBackPressedDispatcher, vm)
         onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    /**
+     * Looks up the required children of one inflated layout and remembers the ID of each one it
+     * does not find, so that a broken layout is reported once with all of its gaps.
+     */
+    private class RequiredViews(private val root: View) {
+
+        // In lookup order, which is also the order of the names in the report.
+        private val missingIds = mutableListOf<Int>()
+
+        fun <T : View> find(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child == null) {
+                missingIds += id
+            }
+            return child
+        }
+
+        /**
+         * Meant to be called once, after all lookups, when at least one of them returned null.
+         */
+        fun reportMissing() {
+            // getResourceName gives the full package:type/entry name, so the message names each ID
+            // in readable form.
+            val missingIdNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            ErrorLogger.fail("Missing required view with ID: $missingIdNames")
+        }
+    }
 }
